The shop list shows prices exactly as the bean hands them over, and that goes wrong in several ways. A missing price shows as "null元". The current price and the struck-through original are written differently ("元" against " 元"). Whatever decimals the server sends are shown as they come. The original price is shown whenever the discount flag is "1", even when it is equal to or lower than the current price, or is not a number at all.

Prices should look the same everywhere in a row: whole amounts without decimals, other amounts without trailing zeros, a "--" placeholder when a price is missing or unreadable, and the unit written the same way for both prices. The struck-through original should appear only when it is really higher than the current price, so users are never shown a fake saving.

In `bindItem`, the current price is built by string concatenation: `item.getPrice() + "元"`. The original price is built the same way but with a space before the unit: `item.getCost_price() + " 元"`. Neither value is inspected first. If `getPrice()` returns null, the text view reads "null元". If the server sends "9.90", the row shows "9.90元", and "20.00" shows as "20.00元". The two prices in one row also use different spacing, so a discounted row looks inconsistent next to a plain one.

The discount branch has a related flaw. It checks that `true_discount` equals "1" and that `cost_price` is non-empty according to `TextUtils.isEmpty`, and nothing more. A package flagged as discounted with cost price "20" and price "20" shows a struck-through "20 元" beside "20元". A package with cost price "15" and price "20" shows a struck-through higher... actually lower number. A cost price that is not numeric at all is printed as is. All of these come from the flag and the text being trusted without comparing the two amounts.

I want the prices parsed once into numbers and every displayed string derived from those numbers. `BigDecimal` from the standard library fits. It parses the decimal text exactly, `compareTo` gives a scale-insensitive comparison, so "20" and "20.00" count as equal, and `stripTrailingZeros` with `toPlainString` gives the compact form. A `double` would invite rounding noise in both display and comparison. Keeping the raw string and trimming zeros by hand would not give me a comparison.

The parsing helper takes an `Object` and works on its `toString()`, trimmed. I do not want to depend on what type the bean's `getPrice()` returns. It is probably a string like `getCost_price()`, which already goes through `TextUtils.isEmpty`, but taking `Object` compiles whether it is a string or a boxed number. Null, empty or unparseable input yields null, and `TextUtils.isEmpty` keeps treating null and "" alike, as the current condition does. The formatting helper turns null into the placeholder "--" with no unit, because "--元" reads oddly. Zero is handled on its own, because older `stripTrailingZeros` implementations leave "0.00" untouched. For other values, a negative scale after stripping is reset to 0, so 100 prints as "100" and not in exponent form. The unit and the placeholder become two private constants so both prices share them and the old space disappears.

The discount test becomes a small predicate that requires both prices to parse and the original to be strictly greater than the current price. It is still combined with `"1".equals(item.getTrue_discount())`, so the server flag keeps its meaning. The price comparison only narrows when the strike-through is shown. The strike-through paint handling stays the same: the flag is ORed into the existing flags, and the `else` branch still hides the view. The inline comments describing the condition have to be rewritten, and so does the class header, which currently says the original is shown for any discounted package.

Take cost price "19.90" and price "9.90" with the flag "1". Today the row reads "9.90元" and, struck through, "19.90 元". Afterwards it reads "9.9元" and, struck through, "19.9元". Take price "20", cost price "20.00" and the flag "1". Today a struck-through "20.00 元" sits beside "20元". Afterwards `compareTo` returns 0, the cost view is `GONE`, and only "20元" remains. With a null price, today's "null元" becomes "--", and no original price is shown for that row even if the flag is set, since there is nothing to compare against.

Callers are unaffected in API terms. The constructor, `setOnCardClickListener` and `OnCardClickListener` are untouched, and the activity that builds the adapter with `R.layout.item_shop_card` and registers a listener keeps working as it does. The only thing callers and users notice is the rendered text: the unit spacing of the original price, the compacted decimals, the placeholder, and the hidden strike-through for non-savings. The click wiring and the captured `item` stay exactly as they are. The only new import is `java.math.BigDecimal`, and `TextUtils` remains in use inside the parser.

Tests should pin down the formatter and the predicate, since they are pure. "9.90" gives "9.9元", "20.00" and "20" both give "20元", "0.00" gives "0元", "100" gives "100元", and null, "" and "abc" give "--". The predicate should return true for cost "19.9" against price "9.9". It should return false for equal values at different scales, for a lower cost, and whenever either side is null. A binding test should confirm the cost view is `GONE` when the flag is "1" but the amounts are equal.

One judgment call remains. Non-integer amounts are shown without trailing zeros ("9.9元") rather than padded to two decimals. That matches the compact style the whole-number case needs. If two decimals are preferred later, only the formatter has to change, because every price string now goes through it.

@@ -1,6 +1,8 @@
 /*
  * Fills shop rows with a card package's name, company and price, and shows the original price
- * struck through for discounted packages. Two click targets report the bound CardInfoBean to one
+ * struck through for discounted packages whose original price is higher than the current one.
+ * Prices show as plain amounts followed by 元, and a missing or unreadable price shows as --.
+ * Two click targets report the bound CardInfoBean to one
  * OnCardClickListener: the buy button goes to onBuyClick and the row goes to onDetailClick. The
  * listener has to be set through setOnCardClickListener before any row can be tapped.
  */
@@ -17,12 +19,18 @@
 import com.example.fullenergy.base.BaseViewHolder;
 import com.example.fullenergy.bean.CardInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商城换电卡的适配器
  */
 public class CardShopAdapter extends BaseRecyclerViewAdapter<CardInfoBean> {
+
+    /** 价格单位 */
+    private static final String PRICE_UNIT = "元";
+    /** 价格缺失或无法识别时的占位 */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     private OnCardClickListener listener;
 
@@ -45,13 +53,15 @@
 
         nameTv.setText(item.getGoodsname());
         companyTv.setText(item.getCompany());
-        priceTv.setText(item.getPrice() + "元");
-        // 有优惠时显示划线原价
-        if ("1".equals(item.getTrue_discount()) && !TextUtils.isEmpty(item.getCost_price())) {
-            // Requires true_discount to equal "1" exactly and cost_price to be non-empty;
-            // TextUtils.isEmpty treats null as empty too.
+        BigDecimal price = parsePrice(item.getPrice());
+        priceTv.setText(formatPrice(price));
+        // 有优惠且原价高于现价时显示划线原价
+        BigDecimal costPrice = parsePrice(item.getCost_price());
+        if ("1".equals(item.getTrue_discount()) && isRealDiscount(costPrice, price)) {
+            // Requires true_discount to equal "1" exactly and both prices to be readable numbers,
+            // with the original price strictly higher than the current one.
             costTv.setVisibility(View.VISIBLE);
-            costTv.setText(item.getCost_price() + " 元");
+            costTv.setText(formatPrice(costPrice));
             // ORs the strike-through bit into the paint's current flags, so antialiasing and other
             // existing flags are kept.
             costTv.getPaint().setFlags(costTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -75,6 +85,45 @@
         });
     }
 
+    /**
+     * 把接口返回的价格解析成数值,为空或不是数字时返回 null
+     */
+    private static BigDecimal parsePrice(Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化价格:整数不带小数,小数去掉末尾的 0,无法识别时显示占位
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (price.signum() == 0) {
+            return "0" + PRICE_UNIT;
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * 原价和现价都有效且原价更高时才算真正的优惠
+     */
+    private static boolean isRealDiscount(BigDecimal costPrice, BigDecimal price) {
+        return costPrice != null && price != null && costPrice.compareTo(price) > 0;
+    }
+
     public interface OnCardClickListener {
         void onBuyClick(CardInfoBean bean);
 
